The transit detail list adapter produces no diagnostics at all. When a row shows "null" for a price or station, or a go-here tap seems to do nothing, there is no trace of why. The tap may have been dropped because no click listener was attached. The bean may have had an empty field. A recycled row may have lacked its holder. Add logging so these cases can be told apart from a device log: adapter setup, listener changes, incomplete row data, broken row reuse and ignored or unexpected clicks. What the list shows and what callers receive must not change.

Today the adapter is silent. The constructor stores whatever list the caller passes. The setter stores the listener. getView either inflates a row or casts the recycled view's tag to a ViewHolder. initData copies six bean values into text views. onClick forwards the stored row position to the listener only when one is set. Every failure path is quiet. Some end in an unexplained exception later on, and some end in nothing happening.

Four situations are worth surfacing. The first is a null list handed to the constructor. The field comment already says the list must not be null, but nothing says so at runtime. The failure only shows up later, as a NullPointerException inside getCount, far from the code that caused it. A log line when the adapter is built, giving the item count or saying the list is null, ties the crash back to its cause.

The second is incomplete beans. initData builds the price as the ticket_price string, a space, then getMoney(). If the money value is null, the row literally reads the ticket_price text followed by " null". Null station names or times end up in setText, so the row shows empty text. The user sees a broken row, and the log says nothing about which position or which field. I want one warning per bound row that names the missing fields.

The third is the go-here tap. The field comment says a null listener means taps do nothing, and that is what happens: the tap is swallowed without a word. In the activity that owns this adapter, a listener is attached right after construction. So a tap with no listener means the wiring broke somewhere, and a warning that names the row position makes that obvious. The switch also drops clicks from any other id without a sound. Since only go_here_ll ever registers this adapter as its listener, reaching that branch means something unexpected, and it deserves a warning with the id.

The fourth is row reuse. The cast to ViewHolder assumes the recycled view carries the holder set at inflation. If it does not, the result is a ClassCastException, or a null holder and a NullPointerException in initData. Neither says which position was being bound.

I add a TAG constant and use android.util.Log. That is the platform logger, so no new dependency is needed, only one import. The tag "TransitDetailAdapter" is 20 characters, which stays under the old 23-character limit on tag length.

For the field check, I avoid comparing getter results to null directly. I only see how the getters are used: five of them go into setText, and getMoney is concatenated into a string. getMoney in particular could return a primitive, and `== null` on a primitive would not compile. So I add a small helper, appendIfBlank, that treats null or whitespace-only toString() as missing. Passing a primitive simply autoboxes it. A second helper, describeMissingFields, collects the field names into a comma-separated string. initData fetches the bean once for this check only. If the bean itself is null, it logs an error naming the position before the existing lines hit the NullPointerException. Otherwise it warns only when something is missing. I leave the existing setText lines alone, so what each row displays stays exactly as before.

I considered making these paths more forgiving instead. Examples would be skipping rows with null beans, returning early when the tag is not an Integer, or substituting an empty string for a null price. Each of those changes behaviour the caller currently gets, and the task is diagnostics, not policy. So every new check logs and then falls through to the same statement as before. In getView, the tag is read into a local, checked with instanceof, logged if wrong, and then cast exactly as before. In onClick, the tag is read once into a local. If it is not an Integer, an error is logged, and the same (int) cast then runs, so a missing tag still fails the way it does now, but with a message first.

A tap that reaches the listener also gets a debug line with the position and the current item count. Because getItemId is just the position, a stale position after the list shrinks is a plausible source of confusion downstream. Seeing "position 5 of 3 rows" in the log answers that at once. I also log, at debug level, when the listener is set or cleared, since a cleared listener is exactly what the later warning would be about.

Two examples. A bean with name "G1", money null and the other fields filled, bound at position 0. Today the price view shows the ticket_price text plus " null" and the log is empty. With the change, the row shows the same text, and the log gets a warning that row 0 is missing money and will show empty or "null" text. A go-here tap on row 2 with no listener set does nothing today. With the change it still does nothing, but the log records that the tap at row 2 was ignored because no OnDetailListViewClickListener is set. With a listener set, the call is goHereListener(2) as before, preceded by a debug line.

Other changes follow. The listener field comment claims taps "do nothing", which becomes inaccurate, so it now says they do nothing beyond a logged warning. The beanList comment about the list not being null is still true and stays as it is. The class header comment still describes the behaviour correctly.

A test should pin down that bound text is unchanged for a bean with and without null fields. It should check that goHereListener still receives the integer tag for the tapped row, and that a tap with no listener neither throws nor calls anything. The helper can be checked directly: all fields present gives an empty result, null money gives "money", and blank name plus null end time gives "name, endTime". Log output itself would need Robolectric's log shadow to assert on, and that is optional.

@@ -7,6 +7,7 @@
 package com.example.administrator.hangzhoudongzhan.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 public class TransitDetailListViewAdapter extends BaseAdapter implements View.OnClickListener {
 
     /**
+     * Log tag for binding and click diagnostics.
+     */
+    private static final String TAG = "TransitDetailAdapter";
+
+    /**
      * Used to inflate rows and to read the ticket_price string.
      */
     private Context mContext;
@@ -41,17 +47,23 @@
      */
     private List<TransitDetailBean> beanList = new ArrayList<>();
     /**
-     * May be null, in which case go-here taps do nothing.
+     * May be null, in which case go-here taps do nothing beyond a logged warning.
      */
     private OnDetailListViewClickListener listener;
 
     public TransitDetailListViewAdapter(Context context, List<TransitDetailBean> beans) {
         mContext = context;
         beanList = beans;
+        if (beans == null) {
+            Log.e(TAG, "created with a null list; getCount will fail");
+        } else {
+            Log.d(TAG, "created with " + beans.size() + " items");
+        }
     }
 
     public void setDetailListViewClickListener(OnDetailListViewClickListener listViewClickListener) {
         this.listener = listViewClickListener;
+        Log.d(TAG, listViewClickListener == null ? "go-here listener cleared" : "go-here listener set");
     }
 
     @Override
@@ -80,7 +92,14 @@
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            Object holderTag = convertView.getTag();
+            if (!(holderTag instanceof ViewHolder)) {
+                // A recycled view should always carry the holder set above; anything else points
+                // at a foreign view being handed back to this adapter.
+                Log.e(TAG, "getView: reused view for position " + position + " has tag " + holderTag
+                        + " instead of a ViewHolder");
+            }
+            viewHolder = (ViewHolder) holderTag;
         }
 
         // Runs for both new and reused rows, so every field is reset for this position.
@@ -90,6 +109,18 @@
     }
 
     private void initData(int position, ViewHolder viewHolder) {
+
+        // Diagnostics only: the row is bound below exactly as before, whatever is found here.
+        TransitDetailBean bean = beanList.get(position);
+        if (bean == null) {
+            Log.e(TAG, "row " + position + " has a null bean");
+        } else {
+            String missing = describeMissingFields(bean);
+            if (!missing.isEmpty()) {
+                Log.w(TAG, "row " + position + " is missing " + missing
+                        + "; the row will show empty or \"null\" text");
+            }
+        }
 
         viewHolder.detailName.setText(beanList.get(position).getName());//名称
         // The price reads as the ticket_price string, a space, then the money value.
@@ -112,17 +143,51 @@
 
     }
 
+    /**
+     * Names the bean fields that are null or blank, comma separated, or returns an empty string.
+     */
+    private static String describeMissingFields(TransitDetailBean bean) {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "name", bean.getName());
+        appendIfBlank(missing, "money", bean.getMoney());
+        appendIfBlank(missing, "startStation", bean.getStartStation());
+        appendIfBlank(missing, "endStation", bean.getEndStation());
+        appendIfBlank(missing, "startTime", bean.getStartTime());
+        appendIfBlank(missing, "endTime", bean.getEndTime());
+        return missing.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String field, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Only go_here_ll is handled; clicks from any other id fall through.
+        // Only go_here_ll is handled; clicks from any other id are logged and otherwise ignored.
         switch (v.getId()) {
             case R.id.go_here_ll:
+                Object positionTag = v.getTag(R.integer.detail);
                 if (listener != null) {
+                    if (!(positionTag instanceof Integer)) {
+                        Log.e(TAG, "go-here view carries no row position, tag is " + positionTag);
+                    }
                     // The tag holds an Integer from initData, and the cast unboxes it to the row
                     // position.
-                    listener.goHereListener((int) v.getTag(R.integer.detail));
-
+                    Log.d(TAG, "go-here tapped at position " + positionTag + " of " + getCount() + " rows");
+                    listener.goHereListener((int) positionTag);
+
+                } else {
+                    Log.w(TAG, "go-here tap at row " + positionTag
+                            + " ignored: no OnDetailListViewClickListener is set");
                 }
+                break;
+            default:
+                Log.w(TAG, "onClick from unexpected view id " + v.getId());
                 break;
         }
     }
